The cache tests repeat the same scaffolding in several places. Each cache test builds its own cache and load counter by hand. The wait for a load count is an open-coded polling loop followed by a fixed sleep and an assertion. The image wait carries a third copy of the same 200 × 20 ms polling. Shutdown happens only on the last line, so a failing assertion leaves a loader thread running into later tests. I want each test to state only what it checks. The set-up, waiting and clean-up should live in one place, and every existing check must stay exactly as strict.

Two of the three tests, replacedRequestIsNeverServed and disabledCacheLoadsNothing, open with the same four statements. Each creates an ImageCache and an AtomicInteger, registers count::incrementAndGet as the listener, and enables the cache. Both close with cache.shutdown() as their final statement. The per-test counter is passed into loads(count) every time the count is read, so the counter travels through the code as an argument even though each test has exactly one.

The waits are the more awkward part. replacedRequestIsNeverServed twice writes a loop of the form "for up to 200 rounds, while loads(count) still equals the old value, sleep 20 ms". It then sleeps a settle time, 200 ms the first time and 300 ms the second, and asserts the exact new count. The await helper has its own loop with the same 200 × 20 ms bound, polling getImage and getError. That makes three copies of one polling rule. The two inline loops also express the target negatively, as "still equals 0" or "still equals 1", so the reader has to work out which count is expected next.

Shutdown at the end of the method has a real cost beyond duplication. If assertEquals(1, loads(count)) fails, the exception skips cache.shutdown(). The loader thread then survives into whatever test runs next in the same JVM, and a stray EDT notification from it could confuse a later count.

My plan has four parts. First, the counter and the cache become fields of the test instance. JUnit Jupiter creates a fresh instance per test method, so a final AtomicInteger field starts at zero for every test, just as the local did. A startCache helper does the four set-up steps and stores the cache in the field. An @AfterEach method shuts the cache down when one was created. commitWithoutRequestThrows never calls startCache, so its field stays null and nothing happens for it.

Second, one poll helper holds the 200 × 20 ms rule. It checks a condition, sleeps 20 ms if the condition is false, repeats at most 200 times, and reports whether the condition ever held. I considered java.util.function.BooleanSupplier, but loads() calls SwingUtilities.invokeAndWait, which throws checked exceptions. A lambda calling it would not compile against BooleanSupplier. A tiny private interface whose method throws Exception avoids wrapping exceptions and needs no import.

Third, await is rebuilt on poll. It waits until getImage or getError is non-null, fails with the same "not loaded: " message on timeout, and otherwise returns getImage(item). That keeps its documented behaviour of returning null when the load failed. The one nuance is that the image is read once more after the condition holds instead of being returned from the same call. In these tests nothing drops a loaded image between those two reads, since disabling only happens after await returns.

Fourth, an assertLoads(expected, settle) helper replaces the two inline waits. It polls until loads() is at least expected, sleeps settle milliseconds, and asserts that loads() equals expected exactly. The settle times stay as they are, 200 ms after the first phase and 300 ms after the second, because the second phase races a 4000-pixel image and needs the longer margin. I considered folding the settle into the helper as a constant, but then one of the two waits would change length, and I want no check loosened or timing altered.

I need to be sure the new wait condition matches the old one. The old loop ran while loads(count) == 0, that is, until the count became anything other than 0. The counter only ever increments from 0, so "not 0" and "at least 1" are the same set of states. Likewise, "not 1" after the first phase means "at least 2", since the count is already 1 when the second loop starts. If a second, unwanted load arrived early and the count jumped to 2 in the first phase, the old loop would stop and assertEquals(1, ...) would fail. The new one stops too, because 2 ≥ 1, and its exact assertion fails the same way. Timing out is also unchanged: the old loop fell through silently after 200 rounds and let assertEquals report the mismatch, and assertLoads ignores poll's result and does the same.

Take the first phase with a and b prefetched under the cache lock. If the loader serves only b, the count goes 0 → 1. Under the present loop, the check at the end of the first 20 ms round sees 1 and stops. It then sleeps 200 ms, sees 1 and passes. Under assertLoads(1, 200), poll sees loads() ≥ 1 at that same point, the settle is 200 ms, and assertEquals(1, 1) passes. If the replaced request for a were wrongly served as well, the count would read 2 after the settle in both versions, and both would fail with expected 1 but 2.

disabledCacheLoadsNothing keeps its own Thread.sleep(300) between the two assertNull(cache.getImage(b)) calls. That sleep shows that nothing arrives, not that something does, so it is not a poll-then-settle pattern and assertLoads does not fit it. Its final check becomes assertEquals(1, loads()), reading the field counter. The explicit cache.shutdown() lines in both cache tests go away because the @AfterEach method now covers them. The synchronized (cache) block in the first test now locks the field, which holds the same object the local did, so the guarantee that the loader cannot take a before b replaces it is untouched.

The comment before the first wait talks about "the extra 200 ms". I am rewording it to refer to the settle passed to the helper so that it still describes the code. The comment before the second assertion about only c's load being counted stays true unchanged. The file header still holds: a listener counts finished loads, and loads still runs an empty invokeAndWait first so queued notifications have been delivered before the count is read. The only new import is AfterEach from the JUnit API the file already uses.

@@ -17,12 +17,32 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ImageCacheTest {
 
   @TempDir File dir;
+
+  /** Finished loads reported by the cache that startCache made for this test. */
+  private final AtomicInteger count = new AtomicInteger();
+  private ImageCache cache;
+
+  /**
+   * Makes an enabled cache whose listener counts finished loads. stopCache shuts it down after the
+   * test, even when an assertion failed.
+   */
+  private void startCache() {
+    cache = new ImageCache();
+    cache.setListener(count::incrementAndGet);
+    cache.setEnabled(true);
+  }
+
+  @AfterEach
+  void stopCache() {
+    if (cache != null) cache.shutdown();
+  }
 
   /**
    * Writes a width × width JPEG in one colour and wraps it in an ImageItem.
@@ -38,50 +58,66 @@
     return new ImageItem(null, file);
   }
 
+  /** A condition that poll checks; it may throw, as loads does. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
   /**
-   * Polls up to 200 × 20 ms = 4 s for the image or an error, returning null when the load failed.
+   * Polls up to 200 × 20 ms = 4 s until done holds, returning whether it did.
    */
-  private static BufferedImage await(ImageCache cache, ImageItem item) throws Exception {
+  private static boolean poll(Condition done) throws Exception {
     for (int i = 0; i < 200; i++) {
-      BufferedImage image = cache.getImage(item);
-      if (image != null || cache.getError(item) != null) return image;
+      if (done.holds()) return true;
       Thread.sleep(20);
     }
-    return fail("not loaded: " + item.getFile());
+    return false;
   }
 
-  private static int loads(AtomicInteger count) throws Exception {
+  /**
+   * Polls for the image or an error, returning null when the load failed.
+   */
+  private BufferedImage await(ImageItem item) throws Exception {
+    if (!poll(() -> cache.getImage(item) != null || cache.getError(item) != null)) {
+      return fail("not loaded: " + item.getFile());
+    }
+    return cache.getImage(item);
+  }
+
+  private int loads() throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
     return count.get();
+  }
+
+  /**
+   * Polls until the listener has counted expected loads, waits settle ms more so that an extra,
+   * unwanted load has time to show up, and then checks that the count is exactly expected.
+   */
+  private void assertLoads(int expected, long settle) throws Exception {
+    poll(() -> loads() >= expected);
+    Thread.sleep(settle);
+    assertEquals(expected, loads());
   }
 
   @Test
   void replacedRequestIsNeverServed() throws Exception {
     ImageItem a = jpeg("a.jpg", 30, Color.RED), b = jpeg("b.jpg", 50, Color.BLUE);
-    ImageCache cache = new ImageCache();
-    AtomicInteger count = new AtomicInteger();
-    cache.setListener(count::incrementAndGet);
-    cache.setEnabled(true);
+    startCache();
     synchronized (cache) { // the loader cannot take a before b replaces it
       cache.prefetch(a);
       cache.prefetch(b);
     }
-    for (int i = 0; i < 200 && loads(count) == 0; i++) Thread.sleep(20);
-    // The extra 200 ms gives a second, unwanted load time to show up before the count is checked.
-    Thread.sleep(200);
-    assertEquals(1, loads(count));
+    // The 200 ms settle gives a second, unwanted load time to show up before the count is checked.
+    assertLoads(1, 200);
     assertEquals(50, cache.getImage(b).getWidth());
     // replaced while it loads: the loaded picture is dropped, not given to the new request
     ImageItem big = jpeg("big.jpg", 4000, Color.GREEN), c = jpeg("c.jpg", 70, Color.RED);
     cache.prefetch(big);
     Thread.sleep(30);
     cache.prefetch(c);
-    for (int i = 0; i < 200 && loads(count) == 1; i++) Thread.sleep(20);
-    Thread.sleep(300);
     // Only c's load is counted, so the picture loaded for big never reached the listener.
-    assertEquals(2, loads(count));
+    assertLoads(2, 300);
     assertEquals(70, cache.getImage(c).getWidth());
-    cache.shutdown();
   }
 
   @Test
@@ -101,11 +137,8 @@
   @Test
   void disabledCacheLoadsNothing() throws Exception {
     ImageItem a = jpeg("a.jpg", 30, Color.RED), b = jpeg("b.jpg", 50, Color.BLUE);
-    ImageCache cache = new ImageCache();
-    AtomicInteger count = new AtomicInteger();
-    cache.setListener(count::incrementAndGet);
-    cache.setEnabled(true);
-    assertNotNull(await(cache, a));
+    startCache();
+    assertNotNull(await(a));
     cache.setEnabled(false);
     // Disabling drops even the image already loaded and ignores new prefetches; the count stays at
     // the single load of a.
@@ -114,7 +147,6 @@
     assertNull(cache.getImage(b));
     Thread.sleep(300);
     assertNull(cache.getImage(b));
-    assertEquals(1, loads(count));
-    cache.shutdown();
+    assertEquals(1, loads());
   }
 }
